While a font archive is being fetched, the reported progress follows the download up to 0.9 and then stands still for the whole unpacking until it reaches 1. With a large archive this looks like a hang. Progress should keep rising between 0.9 and 1 as the archive is unpacked, without flooding the collector, and 1 should still mean that the unpacking is finished. Very small archives may go straight to 1. If the collector cancels during the unpacking, the work may stop at the next progress report, and no partly filled folder may remain.

The flow has two long phases, but only the download reports anything while it runs. In the download loop each read emits `0.9f * total / length` when the length is known, so the value climbs to 0.9. After that, `unzip(archive, folder)` runs as one plain blocking call. It has no way to emit, and the class comment says no more about that phase than that the unpacking ends at 1.

The cause is the shape of `unzip`. It is an ordinary function that passes each entry to `zip.copyTo(it)`, which returns only when the whole entry is written. Even a report after each entry would be poor for an archive with one big file, because nothing would arrive until that file was complete. So I need a copy loop of my own inside the entry, and `unzip` has to become a suspending function that takes a suspending `onProgress` callback. The flow body can then emit from that callback in its own coroutine, and `unzip` needs to know nothing about `Result`.

The next question is what to measure. Counting unpacked bytes against the sum of the entry sizes would be the most literal measure, but with `ZipInputStream` those sizes are not known up front. Opening the same file a second time with `ZipFile` would supply them, but it would also add a second parser that could reject an archive which the streaming one accepts. The position in the archive file against `archive.length()` needs neither. `archive.inputStream()` is a `FileInputStream`, and its channel position advances with every read made through the stream, so no counting wrapper is needed.

That position runs slightly ahead of the writing, because the input is buffered. Near the end, the file can be read completely while the last entry is still being written, and a report of the full part at that moment would claim 1 too early. I therefore report only while the position is below the size, and leave the final 1 to the flow. The comment on `unzip` should state this, because otherwise the upper bound looks like an oversight.

The reports also need a limit. The default input buffer is 8 KB, so reporting every advance would give thousands of items for a large archive. I report only when at least `BUFFER_SIZE` bytes, which is 65,536, have been read since the last report. That is the same size as the download buffer, so one constant can serve both copy loops and the spacing. The 0.9 now matters in two places as well, so it becomes `DOWNLOAD_SHARE`, and the download formula keeps its value.

Take an archive of 10,000,000 bytes with a known length. Today the last download item is 0.9, and nothing more comes while the entries are written. With the new loop, a report at position 5,000,000 passes 0.5 to the callback, and the flow emits about 0.95; at 9,000,000 it emits about 0.99. For an archive of 40,000 bytes the position never gets 65,536 past the start, so there is no item between 0.9 and the final 1, which is fine for work that short. If the length is unknown, the download still reports nothing from its loop, and the first unpacking report jumps to just above 0.9.

Emitting inside the unpacking has one side effect that a caller can notice. Today nothing in `unzip` suspends, so a cancelled collector does not interrupt it. Now the cancellation surfaces at the next report as a `CancellationException`, which is an `Exception` and so reaches the existing catch. That block deletes the folder and rethrows, which is the right result for a half-unpacked folder. I extend its comment, because failure is no longer the only way to get there. Both `use` blocks still close their streams on that path, since `use` is inline and allows suspending calls inside it.

The constructor keeps its single `dataSourceFactory` parameter, so the module that builds `FontFetcherFactoryImpl` is not affected. Collectors do receive more `Result.Loading` items than before, with values that only rise. A progress display probably welcomes that, but a collector that treats 0.9 as a signal that the download is over would have to be checked. The class comment also has to describe the second phase.

A test should feed an archive of several hundred kilobytes of poorly compressible data through a fake data source. It should check that some values lie strictly between 0.9 and 1, that the sequence never falls, and that 1 appears only once. A second case with a tiny archive should still succeed with its files intact, including an empty one. A third should cancel on the first value above 0.9 during a long unpacking, and check that the target folder is gone once the flow has finished.

@@ -20,8 +20,9 @@
 /**
  * The zip manager: downloads the archive at a link through [dataSourceFactory] into a temporary
  * file beside the target folder, then unpacks it into the folder (emptied first). The download
- * reports its progress (0 to 0.9 by the bytes read, when the length is known), the unpacking ends
- * at 1; the last item is the folder's link, or the failure. The third argument of createFontFetcher
+ * reports its progress (0 to 0.9 by the bytes read, when the length is known), the unpacking goes on
+ * from 0.9 by the part of the archive read and ends at 1 (a small archive goes there at once); the
+ * last item is the folder's link, or the failure. The third argument of createFontFetcher
  * (true for the Unity bundle and web archives, false for asset patches) is not read here.
  */
 class FontFetcherFactoryImpl(
@@ -39,14 +40,14 @@
             try {
                 val length = dataSource.open(DataSpecFactory.createDataSpec(Uri.parse(link.url), link.url))
                 archive.outputStream().use { output ->
-                    val buffer = ByteArray(64 * 1024)
+                    val buffer = ByteArray(BUFFER_SIZE)
                     var total = 0L
                     while (true) {
                         val read = dataSource.read(buffer, 0, buffer.size)
                         if (read == C.RESULT_END_OF_INPUT) break
                         output.write(buffer, 0, read)
                         total += read
-                        if (length != C.LENGTH_UNSET.toLong() && length > 0) emit(Result.Loading(0.9f * total / length))
+                        if (length != C.LENGTH_UNSET.toLong() && length > 0) emit(Result.Loading(DOWNLOAD_SHARE * total / length))
                     }
                 }
             } finally {
@@ -55,9 +56,11 @@
             folder.deleteRecursively()
             folder.mkdirs()
             try {
-                unzip(archive, folder)
+                unzip(archive, folder) { part ->
+                    emit(Result.Loading(DOWNLOAD_SHARE + (1f - DOWNLOAD_SHARE) * part))
+                }
             } catch (e: Exception) {
-                // A half-unpacked folder is removed.
+                // A half-unpacked folder is removed, also when the collector cancels at a progress report.
                 folder.deleteRecursively()
                 throw e
             }
@@ -68,9 +71,17 @@
         emit(Result.Success(tempFile))
     }.catch { emit(Result.Failure(it)) }.flowOn(Dispatchers.IO)
 
-    private fun unzip(archive: File, folder: File) {
+    /**
+     * Unpacks [archive] into [folder]. [onProgress] gets the part of the archive read so far, always
+     * below 1: the archive is read a little ahead of the writing, so the end is left to the caller.
+     */
+    private suspend fun unzip(archive: File, folder: File, onProgress: suspend (Float) -> Unit) {
         val root = folder.canonicalPath + File.separator
-        ZipInputStream(archive.inputStream().buffered()).use { zip ->
+        val size = archive.length()
+        val input = archive.inputStream()
+        ZipInputStream(input.buffered()).use { zip ->
+            val buffer = ByteArray(BUFFER_SIZE)
+            var reported = 0L
             while (true) {
                 val entry = zip.nextEntry ?: break
                 val target = File(folder, entry.name)
@@ -80,9 +91,28 @@
                     target.mkdirs()
                 } else {
                     target.parentFile?.mkdirs()
-                    target.outputStream().use { zip.copyTo(it) }
+                    target.outputStream().use { output ->
+                        while (true) {
+                            val read = zip.read(buffer, 0, buffer.size)
+                            if (read == -1) break
+                            output.write(buffer, 0, read)
+                            val position = input.channel.position()
+                            if (position - reported >= BUFFER_SIZE && position < size) {
+                                reported = position
+                                onProgress(position.toFloat() / size)
+                            }
+                        }
+                    }
                 }
             }
         }
     }
+
+    private companion object {
+        /** The download's share of the progress; the unpacking takes the rest. */
+        const val DOWNLOAD_SHARE = 0.9f
+
+        /** Bytes copied at once, and the least read from the archive between two unpacking reports. */
+        const val BUFFER_SIZE = 64 * 1024
+    }
 }
